The XML factory for integer parameters accepts any element text that the string-to-integer helper can parse. That helper probably also takes non-decimal forms such as hexadecimal prefixes, which an XML Schema integer does not allow. Text like "$1F" could then be claimed as an integer instead of staying a string. The factory should only recognise an optional sign followed by decimal digits.

Today `createFromXML__fpcvirtualclassmethod__` first rejects elements that have element children. It then loads the element, whose `loadFromXML` trims the text, and calls `getValue` purely as a check. If `SBStrUtils.strToInt` succeeds, the new parameter is returned. The meaning of "integer" is therefore whatever `strToInt` accepts. Helpers of this style probably take a leading `$` or `0x` as hexadecimal. On the wire, though, a SOAP integer is a plain decimal lexical form. The integer class is registered with the parameters manager under empty name and namespace, so it works as a general type sniffer. An over-eager match there means a string value that happens to look like a hex literal gets typed and read as a number. Its original text is then only reachable through `FStringValue`, and any later `getValue` returns a value the sender never meant.

The fix belongs in the factory, not in `getValue`. `getValue` is the public reader for parameters built in code. Callers set values through `setValue` and `setStringValue`, and I do not want to change what they get back. The factory's job is to decide whether an element is an integer parameter at all, so the stricter lexical check goes there. I also avoid throwing an exception for the mismatch. The catch block hands every exception to `SBUtils.defaultExceptionHandler`, and a true result there rethrows. A strict-lexical miss is not an error, just "this class does not match", so it should behave like the element-child case and return null. The loaded `Param` has to be released the same way the catch block releases it, through `freeAndNil` with a holder array.

The check lives in a small private static helper. It takes an optional leading `+` or `-`, then requires at least one character, all of them `'0'` to `'9'`. It returns false for null. I keep the `getValue` call before it, so text with a decimal form that still overflows `int` is rejected by the parse as before. The helper only narrows what is accepted. Because `loadFromXML` has already trimmed the text, surrounding whitespace is not a concern here.

Some examples. For an element with text " 42 ", trimming gives "42", `getValue` returns 42, and the helper accepts it, so the result is unchanged. For "-7" and "+7" the result is also unchanged. For "$1F" the present code probably returns an integer parameter reading 31. With the new check the factory returns null and the manager can fall through to another class. A lone "+" fails in `strToInt` today and also fails the helper.

A test should cover several cases. Decimal text with and without a sign must still yield a parameter with the right value. Hex-prefixed text and an empty element must yield null. A parameter built with `setStringValue` holding non-decimal text must keep reading exactly as it does today through `getValue`.

@@ -39,6 +39,25 @@
 		FStringValue = SBStrUtils.intToStr(Value);
 	}
 	
+	// True when Text is an optional sign followed by one or more decimal digits
+	private static boolean isDecimalIntegerText(String Text)
+	{
+		if (Text == null)
+				return false;
+		int Start = 0;
+		if (Text.length() > 0 && (Text.charAt(0) == '+' || Text.charAt(0) == '-'))
+				Start = 1;
+		if (Start >= Text.length())
+				return false;
+		for (int i = Start; i < Text.length(); i++)
+		{
+			char Ch = Text.charAt(i);
+			if (Ch < '0' || Ch > '9')
+					return false;
+		}
+		return true;
+	}
+	
 	
 	public static TElXMLSOAPCustomParameter createFromXML(Class c, TElXMLDOMElement Element)
 	{
@@ -66,6 +85,14 @@
 			Param.loadFromXML(Element);
 			// fails if the loaded text is not a number
 			Param.getValue();
+			// strToInt may accept more than decimal digits; only a plain decimal integer matches here
+			if (!isDecimalIntegerText(Param.FStringValue))
+			{
+				Object[] paramHolder = {Param};
+				SBUtils.freeAndNil(paramHolder);
+				Param = (TElXMLSOAPIntegerParameter) paramHolder[0];
+				return result;
+			}
 			result = Param;
 		}
 		catch (Exception e)
